The text-size buttons on the ocean pages only partly work. A press refreshes the current page and its two neighbours, so pages further away keep their old size when the user swipes to them. Every page rebuilt when the screen comes back from settings or help also loses the size. A stored size that is not one of the fixed steps makes both buttons do nothing. A first press with no stored size saves the default but shows no change. Every page should show the stored size at all times, and each press should visibly move one step.

Today the two text-size handlers, InitAMinus and InitAPlus, are long chains of separate if tests. Each test compares the stored value against one rung of the ladder 45, 60, 75, 90, 100, 120, 140, 150. When it matches, it writes the next rung down or up and calls UpdateFontPagerAdapter. Every test reads the same cell object, which is why one press moves exactly one step. The ladder itself is written out twice, once as the targets of the minus chain and once as the targets of the plus chain.

The chains have two weaknesses. The first is values that are not on the ladder. A stored 110 matches none of the fourteen tests, so both buttons silently do nothing. The user is then stuck with that size, because nothing on this screen can move it back onto the ladder. The second is the missing-row branch. It writes 120 but skips the refresh, so the first press on a fresh install has no visible effect and looks broken.

The bigger problem sits in UpdateFontPagerAdapter. It refreshes only pages.get(item), item minus 1 and item plus 1. Its own comment explains why that is not enough: OceanFrame does not apply the stored size when it is built or loaded. A frame two or more pages away from the current one keeps whatever size it had. With five pages, index 0 and stored 100, a press of a-minus stores 90 and refreshes pages 0 and 1. Pages 2, 3 and 4 still show the old size when the user swipes to them, so one screen shows two text sizes.

UpdateLayout makes this worse. It runs from onStart and builds every frame from scratch. Since the frame does not apply the stored size on construction, each return from the settings or help screen probably drops every page back to the frame's built-in size until the user presses a size button again. Even then at most three pages come back.

I want one rule: every frame shows the stored size, both after a rebuild and after a press. The simplest way to get that is to make UpdateFontPagerAdapter walk the whole pages list and call UpdateFont on each OceanFrame. UpdateLayout then calls it once, right after the frames are built and before the adapter is created. I keep the method name and its public signature, since other code may call it. Only its reach grows. The isEmpty guard stays, so a list with no ids still returns early, and the cast to CountriesInfo_gui_OceanFrame is unchanged.

I also considered an alternative the current code suggests, a page-change listener that refreshes pages as they come into view. That would keep the neighbour-only refresh cheap, but it adds a second path where the size can drift. It also does nothing for the rebuild in onStart. The number of ocean pages is small, one per id in the intent, so calling UpdateFont on all of them costs little. Doing it in one place is easier to reason about.

For the handlers, I replace both chains with a single stepping routine driven by one ascending constant array. That array holds the same eight values in the same order, so the rungs live in one place. Going down picks the largest rung strictly below the current value. Going up picks the smallest rung strictly above it. If no such rung exists, the value is returned unchanged, and the routine stores nothing and refreshes nothing. InitAMinus and InitAPlus keep their names and simply call the routine with a negative or a positive direction. The click listeners therefore need no change.

Checking the new rule against the old behaviour on the ladder: 100 goes down to 90 and up to 120, and 90 goes up to 100, exactly as the old chains did. At 45, minus finds nothing below and changes nothing, the same as today. At 150, plus finds nothing above and changes nothing, also the same. Only off-ladder values behave differently. Stored 110 now goes to 100 on minus and 120 on plus instead of staying stuck. A value below the ladder, such as 30, can only go up, to 45. A value above it, such as 200, can only go down, to 150. That is the direction a user pressing the button would expect.

For the missing row I keep the written value of 120, now as a named default beside the ladder. The only change is that the refresh follows the write, so the first press shows something. This is a visible difference, and I state it plainly: with no stored size, a press of either button now applies 120 to every page at once instead of waiting for a later resize.

The routine returns whether the stored size changed. Nothing here needs that yet, but the finders are small static pure functions over the ladder, and the boolean makes the no-op cases at the ends easy to observe. A unit test can check the finders without any database: below 100 is 90, above 90 is 100, below 45 is 45, above 150 is 150, below 110 is 100, above 110 is 120, above 30 is 45 and below 200 is 150. A second test with a stored size and several pages should check that every frame, not only the current one and its neighbours, receives UpdateFont after a press and after UpdateLayout.

Some lines need no change. onStart still calls UpdateLayout after the preference reads, and its comment still holds that UpdateLayout sets pages and pagerAdapter for the font handlers. The database accessor is still built on dbOpenHelper inside the handler, so the helper has to be open, as it is between onCreate and onDestroy. The class comment at the top says the buttons refresh the pages near the current one, so it needs rewording. So do the comments inside and above UpdateFontPagerAdapter and the ladder comments in the old handler bodies, which go away with the chains.

One assumption should be checked against the frame. UpdateFont probably reads the stored size itself, since the current handlers write the new value first and only then call it. It also has to work on a frame that is not yet attached to the pager, because UpdateLayout will now call it before setAdapter. The neighbour refresh already calls it on frames the pager may hold detached, so this is probably safe.

Nothing a caller relies on changes shape. The intent keys stay, as do the public fields that OceanFrame reads (dbta_ocean, dbta_main, app_settings and dbOpenHelper) and updateTop, which the pager adapter calls. The new constants and methods are additions only.

@@ -4,7 +4,8 @@
  * the extras, opens the database and wires the buttons. Each onStart updates the help icon from a
  * stored preference and rebuilds every page through UpdateLayout. onPause saves the current page,
  * so the rebuild after returning from another screen lands on the same page. The text-size buttons
- * move a stored value one step along a fixed ladder and refresh the pages near the current one.
+ * move a stored value one step along a fixed ladder and refresh every page, and every rebuild
+ * applies the stored size to all frames.
  */
 package me.sory.countriesinfo.fr;
 
@@ -50,6 +51,16 @@
 	public static final String PROTOCOL_LIST_ID = "protocol_list_id";
 	public static final String PROTOCOL_POSITION = "protocol_position";
 
+	/**
+	 * Text sizes the a-minus and a-plus buttons step through, smallest first. A stored value off
+	 * this ladder moves to the nearest step in the pressed direction.
+	 */
+	public static final int [] FONT_SIZE_STEPS = {45, 60, 75, 90, 100, 120, 140, 150};
+	/**
+	 * Size written by either button when no text size is stored yet.
+	 */
+	public static final int FONT_SIZE_DEFAULT = 120;
+
     
     public TextView tv_main_country_count_center;
 	
@@ -158,6 +169,10 @@
             frame = new CountriesInfo_gui_OceanFrame(this, bundle_list_id[i]);
             pages.add(frame);
         }
+
+        // OceanFrame does not apply the stored text size when it is built, so every frame gets it
+        // here, before the pager shows any of them.
+        UpdateFontPagerAdapter();
 
         pagerAdapter = new CountriesInfo_gui_OceanSamplePagerAdapter(this, pages);
 
@@ -401,139 +416,84 @@
 	}
 	
 	public void	InitAMinus(){
+		// One step down the ladder; at 45 or below nothing changes.
+		StepFontSize(-1);
+	}
+	
+	public void InitAPlus(){
+		// One step up the ladder; at 150 or above nothing changes.
+		StepFontSize(1);
+	}
+	
+	/**
+	 * Moves the stored text size one step along FONT_SIZE_STEPS, down when direction is negative
+	 * and up otherwise, and refreshes every page. With no stored size, FONT_SIZE_DEFAULT is
+	 * written and shown. Returns true when the stored size changed.
+	 */
+	public boolean StepFontSize(int direction){
 		CountriesInfo_DBTA_app_preferences dbta_app_preferences=new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
-       	
-       // The ladder is 45, 60, 75, 90, 100, 120, 140, 150. Every test reads the value already in
-       // the cell, not the new stored one, so one press moves exactly one step. For example, 100
-       // becomes 90. At 45, or at any value off the ladder, no test matches and nothing changes.
-       CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectFontSize();
-        	
-        	if(cell_app_preferences!=null){
-        		 if(cell_app_preferences.get_value_int()==60){
-        			dbta_app_preferences.insertFontSize(45);
-        			UpdateFontPagerAdapter();
-        		 }
-        		 if(cell_app_preferences.get_value_int()==75){
-         			dbta_app_preferences.insertFontSize(60);
-         			UpdateFontPagerAdapter();
-         		 }
-
-                 if(cell_app_preferences.get_value_int()==90){
-                     dbta_app_preferences.insertFontSize(75);
-                     UpdateFontPagerAdapter();
-                 }
-
-                if(cell_app_preferences.get_value_int()==100){
-        			dbta_app_preferences.insertFontSize(90);
-        			UpdateFontPagerAdapter();
-        		 }
-        		 if(cell_app_preferences.get_value_int()==120){
-         			dbta_app_preferences.insertFontSize(100);
-         			UpdateFontPagerAdapter();
-         		 }
-        		 if(cell_app_preferences.get_value_int()==140){
-        			dbta_app_preferences.insertFontSize(120);
-        			UpdateFontPagerAdapter();
-        		 }
-        		 if(cell_app_preferences.get_value_int()==150){
-         			dbta_app_preferences.insertFontSize(140);
-         			UpdateFontPagerAdapter();
-         		 }
-        		 
-        		
-        		
-        	}else{
-        		// With no stored size, 120 is written, but the pages are not refreshed, so the
-        		// change shows on a later resize.
-        		dbta_app_preferences.insertFontSize(120);
-        		
-        	}
-       	   
-	}
-	
-	public void InitAPlus(){
-		CountriesInfo_DBTA_app_preferences dbta_app_preferences=new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
-       	
-       // This is the mirror of InitAMinus on the same ladder. 90 becomes 100, and 150 is the top,
-       // where nothing changes. Because each test checks the cell's old value, later tests cannot
-       // chain another step.
-       CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectFontSize();
-        	
-        	if(cell_app_preferences!=null){
-        		
-       		 if(cell_app_preferences.get_value_int()==45){
-       			dbta_app_preferences.insertFontSize(60);
-       			UpdateFontPagerAdapter();
-       		 }
-       		 if(cell_app_preferences.get_value_int()==60){
-        			dbta_app_preferences.insertFontSize(75);
-        			UpdateFontPagerAdapter();
-        		 }
-
-                 if(cell_app_preferences.get_value_int()==75){
-                     dbta_app_preferences.insertFontSize(90);
-                     UpdateFontPagerAdapter();
-                 }
-
-        		 if(cell_app_preferences.get_value_int()==90){
-        			dbta_app_preferences.insertFontSize(100);
-        			UpdateFontPagerAdapter();
-        		 }
-        		 if(cell_app_preferences.get_value_int()==100){
-        			dbta_app_preferences.insertFontSize(120);
-        			UpdateFontPagerAdapter();
-        		 }
-        		
-        		 if(cell_app_preferences.get_value_int()==120){
-        			dbta_app_preferences.insertFontSize(140);
-        			UpdateFontPagerAdapter();
-        		 }
-        		
-        		 if(cell_app_preferences.get_value_int()==140){
-        			dbta_app_preferences.insertFontSize(150);
-        			UpdateFontPagerAdapter();
-        		 }
-        		
-        		
-        		 cell_app_preferences.get_value_int();
-        		 
-        	}else{
-        		// As in InitAMinus, the missing row is set to 120 without refreshing any page.
-        		dbta_app_preferences.insertFontSize(120);
-        		
-        	}
-       
-	}
-	
-	
-
-	/**
-	 * Only the current page and its immediate neighbours are refreshed, which are the pages
-	 * ViewPager keeps built by default. All other frames keep their size: OceanFrame does not
-	 * apply the stored size when it is built or loaded.
+		CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectFontSize();
+		
+		if(cell_app_preferences==null){
+			dbta_app_preferences.insertFontSize(FONT_SIZE_DEFAULT);
+			UpdateFontPagerAdapter();
+			return true;
+		}
+		
+		// For example, 100 becomes 90 going down and 120 going up; an off-ladder 110 becomes 100
+		// or 120.
+		int current=cell_app_preferences.get_value_int();
+		int next=(direction<0) ? FindFontStepBelow(current) : FindFontStepAbove(current);
+		if(next==current){
+			return false;
+		}
+		
+		dbta_app_preferences.insertFontSize(next);
+		UpdateFontPagerAdapter();
+		return true;
+	}
+	
+	/**
+	 * Returns the largest step strictly below current, or current itself when there is none.
+	 */
+	public static int FindFontStepBelow(int current){
+		int result=current;
+		for (int i = 0; i < FONT_SIZE_STEPS.length; i++) {
+			if (FONT_SIZE_STEPS[i] < current) {
+				result = FONT_SIZE_STEPS[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the smallest step strictly above current, or current itself when there is none.
+	 */
+	public static int FindFontStepAbove(int current){
+		for (int i = 0; i < FONT_SIZE_STEPS.length; i++) {
+			if (FONT_SIZE_STEPS[i] > current) {
+				return FONT_SIZE_STEPS[i];
+			}
+		}
+		return current;
+	}
+	
+	
+
+	/**
+	 * Applies the stored text size to every page, not only those ViewPager keeps built, so a page
+	 * reached later by swiping shows the same size. OceanFrame does not apply the stored size when
+	 * it is built or loaded, so UpdateLayout also calls this after building the frames.
 	 */
 	public void UpdateFontPagerAdapter(){
 		
 		 // With no page there is no frame to update.
 		 if (pages.isEmpty()) return;
-		 // This relies on UpdateLayout having run, so that pages matches the adapter and every
-		 // entry is an OceanFrame. The cast fails otherwise.
-		 int item = viewPager.getCurrentItem();
-		 
-		 CountriesInfo_gui_OceanFrame view_frame=(CountriesInfo_gui_OceanFrame)pages.get(item);
-        	view_frame.UpdateFont();
-            
-            // With 3 pages and index 0, pages 0 and 1 are refreshed. With index 1, all three are
-            // refreshed.
-            if (item > 0) {
-            	view_frame=(CountriesInfo_gui_OceanFrame)pages.get(item-1);
-            	view_frame.UpdateFont();
-        	      
-            }
-        	if (item < pages.size() - 1) {
-        		view_frame=(CountriesInfo_gui_OceanFrame)pages.get(item+1);
-        		view_frame.UpdateFont();
-            }
+		 // Every entry of pages is an OceanFrame built by UpdateLayout. The cast fails otherwise.
+		 for (int i = 0; i < pages.size(); i++) {
+			 CountriesInfo_gui_OceanFrame view_frame=(CountriesInfo_gui_OceanFrame)pages.get(i);
+			 view_frame.UpdateFont();
+		 }
 		
 	}
 
